When a route request cannot be built because one of its inputs is wrong, the failure says too little to act on. A routing API URI with no scheme or no readable host ends in a bare NullPointerException, and a bad scheme, port or path gives a terse message that never mentions the URI. An unmapped alternative type is reported without saying which one it was. Each of these should fail with an IllegalArgumentException naming the faulty input and what is expected. Inputs that work today must give the same requests.

The base URL is started by handing the pieces of a java.net.URI straight to OkHttp's HttpUrl.Builder: scheme, host, port when it is not -1, then path. The URI getters are Java methods that return null when a piece is absent, and Kotlin lets those values through as platform types. Nothing here looks at them first, so the first complaint comes from inside the builder, which knows nothing about a routing API URI.

Two kinds of poor failure follow. For a missing scheme or host, the builder receives null and throws a NullPointerException, which reads like a bug in the SDK when the real cause is a configuration value. For a scheme such as ftp, a port such as 70000 or an empty path, the builder already throws an IllegalArgumentException, but its text quotes only the rejected fragment. Someone reading that in a crash log has to work out where the fragment came from.

The alternative type branch has a related weakness. Its fallback throws with a fixed text saying that the type is unknown and that AlternativeTypeJsonModel must be updated. It never says which value arrived, and it points away from the place that needs work, since the mapping is the when expression right there. I keep the exception type and put the value and the right location into the message.

For the URI, I want each check at the point where its piece is consumed, so that the chain still reads as scheme, host, port, path and reports problems in that order. Four small private extension functions on URI do this, each returning the validated piece. One alternative is a single try/catch around the chain that rethrows with the URI attached, but that would also swallow failures from the apply block, which deals with route points and has nothing to do with the URI. Checking up front keeps the two apart.

The checks must not be stricter than OkHttp, or a working configuration would start failing. OkHttp compares the scheme without regard to case, so HTTPS in capitals has to stay valid, and my comparison ignores case as well. The port range is 1 to 65535, the same as the builder's, and the port is still examined only when it differs from -1, so a URI without a port keeps the scheme's default. The path rule is the builder's own too: it must start with a slash.

Take the URI "/routing". Its scheme is null, so today the call dies with a NullPointerException in the builder. With the check in place it throws an IllegalArgumentException reading "The routing API URI must start with http or https, but '/routing' has no scheme". Take "https:/routing" next, where a slash has been lost. Its scheme is fine but its host is null, so today it is another NullPointerException, and afterwards the message says that a valid host is required and none can be read from 'https:/routing'.

The host case deserves its own wording. java.net.URI also returns a null host when the authority is present but is not a legal server name, for instance when it contains an underscore. Saying that the host is missing would be confusing to somebody who can see one in the string, so the message says that no valid host can be read. A host that URI accepts but OkHttp refuses still fails inside the builder as it does now, and I leave that alone.

An empty path is tempting to repair by substituting a slash. I decide against it: such a URI is rejected today, and quietly accepting it would send requests to an endpoint the configuration probably did not mean. A clear refusal is the safer outcome. The messages quote the whole URI, because the fragment alone is what makes the present ones hard to use. A base URI probably carries no credentials, but that is worth checking wherever it is configured.

Both the GET assembly and the POST path start from buildBaseUrl and then call addQueryParameters, so both benefit without being touched. The signatures stay as they are. The one difference a caller could depend on is the exception type for an absent scheme or host, which becomes IllegalArgumentException and so matches the other bad-input cases. I note the failures in the comments on both functions and in the file's opening comment, since callers had no hint of them there.

Tests should pin each rejected piece: a missing scheme, ftp, a missing host, ports 0 and 70000, and an empty path, each asserting the exception type and that the URI appears in the message. Just as important are the accepted cases, namely a scheme in capitals, no explicit port, and ports 1 and 65535. An unmapped alternative type, if one can be constructed in a test, should show its own value in the text.

@@ -6,7 +6,8 @@
  * on each call. Callers start an HttpUrl.Builder with buildBaseUrl and then pass it to
  * addQueryParameters, which only appends to it. addTrackingHeaders fills an OkHttp
  * Request.Builder, and shouldUseOutsideTemperature is a separate yes-or-no check on the same
- * options.
+ * options. A routing API URI that cannot serve as a base URL, or an alternative type without a
+ * query value, is reported as an IllegalArgumentException that names the faulty input.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -83,6 +84,9 @@
      * Appends parameters with addQueryParameter, which adds and does not replace, so calling this
      * twice on one builder repeats every key. Repeated keys such as sectionType and
      * extendedRouteRepresentation keep the order in which they are added here.
+     *
+     * Throws IllegalArgumentException, quoting the type, when the requested alternative type has
+     * no query value.
      */
     internal fun addQueryParameters(
         urlBuilder: HttpUrl.Builder,
@@ -136,7 +140,8 @@
                 AlternativeType.LocalRoute -> "localRoute"
                 AlternativeType.AnyRoute -> "anyRoute"
                 else -> throw IllegalArgumentException(
-                    "Unknown AlternativeType. AlternativeTypeJsonModel must be updated.",
+                    "AlternativeType '$it' has no alternativeType query value. " +
+                        "Add a mapping for it in OnlineRoutePlanner2.",
                 )
             }
         }
@@ -369,12 +374,15 @@
         /**
          * A port of -1 means the URI has no explicit port, so none is set and the builder keeps
          * its default for the scheme.
+         *
+         * Throws IllegalArgumentException, quoting the URI, when its scheme, host, port or path
+         * cannot be used. The parts are checked in that order, so the first bad one is reported.
          */
         internal fun buildBaseUrl(config: URI, options: RoutePlanningOptions) = HttpUrl.Builder()
-            .scheme(config.scheme)
-            .host(config.host)
-            .also { if (config.port != -1) it.port(config.port) }
-            .encodedPath(config.path)
+            .scheme(config.requireScheme())
+            .host(config.requireHost())
+            .also { if (config.port != -1) it.port(config.requirePort()) }
+            .encodedPath(config.requirePath())
             .apply {
                 // Route points are listed origin first and destination last. Intermediate
                 // waypoints are dropped only when charging options are set, LegValidator rejects
@@ -392,6 +400,44 @@
                 // separate path segments.
                 addPathSegments(pathSegment)
             }
+
+        /**
+         * HttpUrl.Builder takes http and https in any letter case, so the same rule applies here.
+         */
+        private fun URI.requireScheme(): String {
+            val value = scheme.orEmpty()
+            require(value.equals("http", ignoreCase = true) || value.equals("https", ignoreCase = true)) {
+                "The routing API URI must start with http or https, but '$this' has " +
+                    if (value.isEmpty()) "no scheme" else "the scheme '$value'"
+            }
+            return value
+        }
+
+        /**
+         * URI also reports no host when the authority is present but is not a legal server name.
+         */
+        private fun URI.requireHost(): String {
+            val value = host.orEmpty()
+            require(value.isNotEmpty()) {
+                "The routing API URI must name a valid host, but none can be read from '$this'"
+            }
+            return value
+        }
+
+        private fun URI.requirePort(): Int {
+            require(port in 1..65535) {
+                "The routing API URI must use a port from 1 to 65535, but '$this' has port $port"
+            }
+            return port
+        }
+
+        private fun URI.requirePath(): String {
+            val value = path.orEmpty()
+            require(value.startsWith("/")) {
+                "The routing API URI must have a path that starts with '/', but '$this' has the path '$value'"
+            }
+            return value
+        }
 
         internal fun Request.Builder.addTrackingHeaders(options: RoutePlanningOptions) =
             with(options) {
